The teacher list trusts whatever answer arrives, even when it belongs to an older request. If someone taps another province, or pulls to refresh, while a load-more or an earlier province load is still on its way, that late answer can append the old province's teachers to the new list. It can also hide the loading screen too early, or roll the page counter back and so skip or repeat pages. Only the answer to the most recent request should change the list, the page and the loading views. A superseded request should merely end the pull gesture it started.

The fragment keeps a single pair of page counters, page and oldpage, and every path that loads teachers goes through setTeacherDate. A province tap sets both counters to 1 and sends a type 0 request. A pull-down refresh does the same with type 1. A pull-up advances page, remembers the previous value in oldpage and sends type 2. The callback does whatever the response says, without asking whether this request is still the one the screen is waiting for. On success it hands the teachers to setAdapterData, and on any failure it writes page = oldpage. Both branches start by hiding loading_rl.

Nothing ties a response to the request that produced it. Take a user on one province at page 3 who pulls up. That sets oldpage to 3 and page to 4, and request R1 goes out. Before R1 answers, the user taps another province, which sets oldpage and page to 1 and sends R2 as type 0. If R2 answers first, the list is replaced with the new province's teachers. When R1 then arrives with ten teachers, it goes through setAdapterData with type 2 and teacher_InfoList.addAll appends the old province's page 4 to the new province's list. The user sees a mix.

The counters are the second casualty. Say R2 answers first and the user pulls up again, so oldpage is 1, page is 2 and R3 is in flight. If the stale R1 now fails, its failure path writes page = oldpage and page drops to 1 while R3 is fetching page 2. When R3 succeeds, its page 2 is appended, but the next load-more asks for page 2 again and the list gets duplicates. The loading screen suffers the same way. R1's callback hides loading_rl while R2, a type 0 request, is still running, so the full-screen indicator can vanish before the new province has loaded.

My fix is to number the calls. A new field counts calls to setTeacherDate. Each call takes the next number into a final local that the anonymous callback captures. Both callbacks first check whether their number is still the latest. If not, the response is dropped: no list change, no page rollback, no change to loading_rl or loading_more_include, and no toast.

I considered cancelling the old request, but the only transport at hand is the project's HttpxUtils wrapper. All I know of it is httpPost and setHttpCallBack, and I don't want to depend on cancellation behaviour it probably doesn't have. I also considered keeping a per-request copy of page and oldpage and checking the page in the response, but that does not catch a province change that lands on the same page number. A single counter covers the province tap, the refresh and load-more with one comparison.

A stale request cannot be ignored completely, though. If it was a refresh or a load-more, the pull header or footer it opened is still waiting for refreshFinish or loadmoreFinish, and no newer type 0 request will close it. So the staleness check still calls setFaile with the old request's type. Type 0 maps to nothing there, so a superseded province load stays silent, while a superseded refresh or load-more has its gesture closed. I use the fail state because that request's data was thrown away. Closing a footer while a newer gesture is active should not happen, because the pull layout probably allows only one gesture at a time. That is worth confirming on a device.

The counter has to move even when no request is sent. With no network, setTeacherDate only rolls back the page, ends the gesture and shows a toast. If the number were bumped only inside the network branch, a province tap without network would leave an older load-more current, and its answer would later append to the list. So the increment comes first in the method, before the NetCheck test. That creates a new edge case. If a type 0 request was showing loading_rl and the next call finds no network, the old response is now stale and will not hide the view, so nothing would. The no-network branch therefore hides loading_rl itself. In that state no request the screen cares about is in flight.

While I am in the callback, I want to flatten it. Today there are four nested levels with three identical failure blocks: an empty body, a null TeacherJson and a code other than 200. Each hides loading_more_include, rolls page back, shows "服务器返回为空" and calls setFaile. A fourth block for a missing result list does the same with "暂无数据" and no setFaile, because setSucceed has already run. The transport failure repeats the pattern with "服务器错误" and also hides loading_rl. I fold these into one small private helper that takes the type, the message and whether to fail the gesture. The success callback then reads top to bottom: check staleness, hide loading_rl, parse, bail out on a bad response, end the gesture as a success, bail out on a missing list, apply the list, then handle an empty list.

The visible behaviour for the current request stays as it is. The same messages appear in the same cases. The empty-result path still rolls the page back and shows "已经到底了" for type 2 and "暂无数据" for types 0 and 1. setSucceed still runs before a missing result list is reported, and setFaile still runs for every failure except that one. The odd comparisons of teacherJson and the result list against an empty string are kept so the conditions match what runs today. The order of the toast and setFaile inside the transport failure swaps, which nobody can see. The debug print in the transport failure branch goes away with the duplicated block.

Some code needs no change. setAdapterData, setMyAdapter, setSucceed and setFaile keep their contracts. The province adapter still reads the public static select, which is written exactly as before. FindFragment still creates the fragment with the no-argument constructor and finds it by tag. The header comment and the comments on oldpage and on the province tap need to mention that a newer call supersedes older ones, or they would describe only half of the rule.

With the same R1/R2 sequence after the change, say R2 takes number 2 and R1 holds number 1. When R1 arrives with ten teachers, the check sees 1 against 2 and closes the load-more footer as failed. The list holds only the new province's teachers, page stays 1 and loading_rl stays up until R2 answers. In the second example, R1 failing after R3 has gone out also only closes its footer. page stays 2, so after R3 appends page 2 the next load-more asks for page 3.

A test should pin down several things. A late response to a superseded request never changes teacher_InfoList, page or loading_rl, whether it succeeds, fails, is empty or is malformed. A superseded type 1 or type 2 request still ends its gesture as failed, and a superseded type 0 request does nothing at all. A province tap with no network still invalidates an older in-flight request and leaves loading_rl hidden. For the current request, each of the five failure shapes produces the same toast, page rollback and gesture state as today.

One limit remains. The counter is an instance field, so a new view of the fragment keeps counting from where the old one stopped. Because onCreateView runs init again and resets nothing else on the instance, an old callback from a destroyed view could only match if the instance were reused with a fresh count, and the field is never reset. Callbacks run on the main thread, so a plain int needs no synchronisation.

@@ -6,7 +6,8 @@
  * province code and page; its callback hands the results to setAdapterData, which replaces or
  * extends teacher_InfoList before setMyAdapter redraws. The fields page and oldpage are shared by
  * all these paths, and oldpage is the page to fall back to when a request fails or returns
- * nothing.
+ * nothing. Every call to setTeacherDate supersedes the one before it: a response that arrives
+ * after a newer call was made is dropped, apart from ending the pull gesture it started.
  */
 package com.fenlevo.musicbox.fragments;
 import android.content.Intent;
@@ -65,9 +66,16 @@
 	private int page = 1;
 	/**
 	 * Page to restore if the current request fails or returns no teachers, so a failed load-more
-	 * retries the same page next time.
+	 * retries the same page next time. Only the latest request rolls back to it; answers to
+	 * superseded requests leave page alone.
 	 */
 	private int oldpage;
+	/**
+	 * Counts the calls to setTeacherDate. A response is applied only while the number taken by
+	 * its call is still the latest one, so answers to older provinces, pages or refreshes cannot
+	 * overwrite what a newer call is loading.
+	 */
+	private int requestSerial = 0;
 	private View loading_more_include;
 	private RelativeLayout loading_rl;
 	// 记录下省份的位置
@@ -110,7 +118,8 @@
 						provinceCode = provinceAndCode.getProvinceList().get(
 								position).getProvinceCode();
 						// A new province starts at page 1 with page 1 as its fallback, and type 0
-						// replaces the whole teacher list rather than appending to it.
+						// replaces the whole teacher list rather than appending to it. An answer
+						// still pending for the previous province is dropped when it arrives.
 						oldpage = 1;
 						page = 1;
 						// Redraws the province rows after select has changed.
@@ -237,6 +246,9 @@
 	 * @param type 0:第一次进来   1：刷新   2：加载更多
 	 */
 	private void setTeacherDate(final int type) {
+		// Every call, with or without a network, supersedes the one before it, so an answer still
+		// on its way for an older request is dropped when it arrives.
+		final int serial = ++requestSerial;
 		// Without a network connection no request is made; the page rolls back and any pending
 		// pull gesture is ended as failed.
 		if (NetCheck.isCheck(findTearcherView.getContext())) {
@@ -267,94 +279,92 @@
 
 				@Override
 				public void callSuccessBack(String json) {
+					// An answer to a request that a newer call has replaced changes nothing here.
+					if (isStale(serial, type))
+						return;
 					if (loading_rl.getVisibility() != View.GONE)
 						loading_rl.setVisibility(View.GONE);
-					if (json != null && !json.equals("")) {
-						TeacherJson teacherJson = JsonUtils
-								.getTeacherJson(json);
-						if (teacherJson != null && !teacherJson.equals("")) {
-							if (teacherJson.getCode() == 200) {
-								// 底部操作
-								setSucceed(type);
-
-								if (teacherJson.getResult() != null && !teacherJson.getResult().equals("")) {
-									setAdapterData(teacherJson.getResult(), type);
-									// An empty result still counts as success and has already been
-									// applied, so for types 0 and 1 the list is now cleared. The
-									// page steps back so the next load-more asks for the same page
-									// again.
-									if(teacherJson.getResult().size()<=0){
-										page=oldpage;
-										if(type==2)ShowToast.showToast(findTearcherView.getContext(), "已经到底了");
-										else if(type==0)ShowToast.showToast(findTearcherView.getContext(), "暂无数据");
-										else if(type==1)ShowToast.showToast(findTearcherView.getContext(), "暂无数据");
-									}
-								} else {
-									if (loading_more_include.getVisibility() != View.GONE)
-										loading_more_include
-												.setVisibility(View.GONE);
-									page = oldpage;
-									ShowToast
-											.showToast(
-													findTearcherView.getContext(),
-													"暂无数据");
-								}
-
-							} else {
-								// A response code other than 200 is handled like an empty
-								// response: hide the load-more view, roll back the page, tell the
-								// user and end the gesture as failed.
-								if (loading_more_include.getVisibility() != View.GONE)
-									loading_more_include
-											.setVisibility(View.GONE);
-								page = oldpage;
-								ShowToast.showToast(
-										findTearcherView.getContext(), "服务器返回为空");
-								setFaile(type);
-							}
-
-						} else {
-							if (loading_more_include.getVisibility() != View.GONE)
-								loading_more_include
-										.setVisibility(View.GONE);
-							page = oldpage;
-							ShowToast.showToast(findTearcherView.getContext(),
-									"服务器返回为空");
-							setFaile(type);
-						}
-
-					} else {
-						if (loading_more_include.getVisibility() != View.GONE)
-							loading_more_include
-									.setVisibility(View.GONE);
+					TeacherJson teacherJson = null;
+					if (json != null && !json.equals(""))
+						teacherJson = JsonUtils.getTeacherJson(json);
+					// An empty body, an unreadable body and a response code other than 200 are
+					// handled alike: hide the load-more view, roll back the page, tell the user
+					// and end the gesture as failed.
+					if (teacherJson == null || teacherJson.equals("")
+							|| teacherJson.getCode() != 200) {
+						rollBack(type, "服务器返回为空", true);
+						return;
+					}
+					// 底部操作
+					setSucceed(type);
+					List<Teacher> teachers = teacherJson.getResult();
+					if (teachers == null || teachers.equals("")) {
+						// The gesture has already ended as a success, so only the load-more
+						// view, the page and the message are handled.
+						rollBack(type, "暂无数据", false);
+						return;
+					}
+					setAdapterData(teachers, type);
+					// An empty result still counts as success and has already been applied, so
+					// for types 0 and 1 the list is now cleared. The page steps back so the next
+					// load-more asks for the same page again.
+					if (teachers.size() <= 0) {
 						page = oldpage;
-						ShowToast.showToast(findTearcherView.getContext(),
-								"服务器返回为空");
-						setFaile(type);
+						if (type == 2)
+							ShowToast.showToast(findTearcherView.getContext(), "已经到底了");
+						else if (type == 0 || type == 1)
+							ShowToast.showToast(findTearcherView.getContext(), "暂无数据");
 					}
 				}
 
 				/** 获取接口失败后的处理 */
 				@Override
 				public void callFailureBack() {
+					if (isStale(serial, type))
+						return;
 					// On transport failure, hide both loading views, roll back the page, end the
 					// gesture as failed and tell the user.
 					if (loading_rl.getVisibility() != View.GONE)
 						loading_rl.setVisibility(View.GONE);
-					if (loading_more_include.getVisibility() != View.GONE){
-						System.out.println("@@@@    Include   "+(loading_more_include.getVisibility() == View.GONE));
-						loading_more_include.setVisibility(View.GONE);
-					}
-					page = oldpage;
-					setFaile(type);
-					ShowToast.showToast(findTearcherView.getContext(), "服务器错误");
+					rollBack(type, "服务器错误", true);
 				}
 			});
 		} else {
+			// Any older request was superseded above and will not hide the loading view, so it
+			// is hidden here.
+			if (loading_rl.getVisibility() != View.GONE)
+				loading_rl.setVisibility(View.GONE);
 			page = oldpage;
 			setFaile(type);
 			ShowToast.showToast(findTearcherView.getContext(), "当前网络不可用");
 		}
+	}
+
+	/**
+	 * Returns true when a newer call to setTeacherDate has been made since the request numbered
+	 * serial was sent. The pull gesture that the old request started is still ended, as failed,
+	 * because its result is thrown away; the list, the page and the loading views are left to the
+	 * newer request.
+	 */
+	private boolean isStale(int serial, int type) {
+		if (serial == requestSerial)
+			return false;
+		setFaile(type);
+		return true;
+	}
+
+	/**
+	 * Handles a current request whose teachers cannot be shown: hides the load-more view, rolls
+	 * the page back to oldpage, tells the user and, when failed is true, ends the pull gesture as
+	 * failed.
+	 */
+	private void rollBack(int type, String message, boolean failed) {
+		if (loading_more_include.getVisibility() != View.GONE)
+			loading_more_include.setVisibility(View.GONE);
+		page = oldpage;
+		ShowToast.showToast(findTearcherView.getContext(), message);
+		if (failed)
+			setFaile(type);
 	}
 
 	void setMyAdapter() {
